The man's and woman's buttons open their detail screens without saying which case they belong to, so those screens cannot tell which couple is being viewed. The case id shown on this screen should go along with both screens under one public key that they can read.

Today both buttons build a bare intent. For `btn_man` the listener creates a new intent for `IVFCaseManActivity`, and a comment admits that it carries no case data. `btn_woman` does the same for `IVFCaseWomanActivity`. The summary screen knows the case, since `setData` writes `getCaseId()` into the `caseId` view. None of that reaches the next screen. A detail screen asking its intent for a case id gets null, so it has nothing to load or show for the right couple.

I want one public string constant for the extra key on this activity. The detail screens and any other caller can then refer to the key by name rather than repeating a literal. I also want a small private helper that builds the detail intent and attaches the id. Both cases then go through the same path and cannot drift apart.

I take the id from the `caseId` view's text rather than keeping the `IvfCasesInfo` in a field. The view is what the user actually sees, and `setData` always fills it. Passing the whole info object would need it to be serialisable or parcelable, and I cannot count on that.

The edge case is a button tap before `setData` has run. The `caseId` view then holds whatever the layout gives it, probably empty text. The extra is then an empty string, not null, and the detail screens should treat that as "no case". The back button and `finish()` stay untouched. The man's comment that promised no extras becomes false, so it goes.

Examples of the new behaviour:
- If `setData` has shown case id "A123" and the user taps `btn_man`, `IVFCaseManActivity` now finds "A123" under the key, where before `getStringExtra` returned null.
- Tapping `btn_woman` gives `IVFCaseWomanActivity` the same value.

A test should pin three things: both intents carry the displayed id under the public key, they target the right detail class, and a tap before any data is set yields an empty string.

@@ -18,6 +18,9 @@
 import com.brirolio.wxb.ui.BaseActivity;
 
 public class IVFCasesActivity extends BaseActivity {
+	/** Intent extra key under which the detail screens receive the shown case id. */
+	public static final String EXTRA_CASE_ID = "caseId";
+
 	private TextView backTextView;
 	private TextView caseId;
 	private TextView cardId;
@@ -46,15 +49,10 @@
 				finish();
 				break;
 			case R.id.btn_man:
-				// The intent carries no extras, so IVFCaseManActivity receives no case data from
-				// this screen.
-				Intent mintent = new Intent(IVFCasesActivity.this,
-						IVFCaseManActivity.class);
-				startActivity(mintent);
+				startActivity(detailIntent(IVFCaseManActivity.class));
 				break;
 			case R.id.btn_woman:
-				// Like the man's button, this starts IVFCaseWomanActivity without extras.
-				startActivity(new Intent(IVFCasesActivity.this, IVFCaseWomanActivity.class));
+				startActivity(detailIntent(IVFCaseWomanActivity.class));
 				break;
 
 			default:
@@ -62,6 +60,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds an intent for a detail screen that carries the shown case id under EXTRA_CASE_ID.
+	 * Before setData has run the id is whatever text the caseId view holds, usually empty.
+	 */
+	private Intent detailIntent(Class<?> target) {
+		Intent intent = new Intent(IVFCasesActivity.this, target);
+		intent.putExtra(EXTRA_CASE_ID, caseId.getText().toString());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
